Today the presenter factory builds the TodaySalePresenter before it has asked all of its providers for their values. The model and view are fetched and the constructor runs first; only then are the error handler, application, image loader and app manager requested. If one of those later providers throws, a presenter has already been built around the model and view and is then thrown away half-injected. Any hook its constructor placed on the view probably stays behind. get() should resolve every dependency first and construct a presenter only once nothing is left that can fail.

Right now get() creates the presenter with new TodaySalePresenter(modelProvider.get(), viewProvider.get()) and afterwards calls the four TodaySalePresenterMembersInjector methods, each taking the value straight from its provider, for example injectErrorHandler(instance, errorHandlerProvider.get()). That means four provider calls happen after the constructor has run. The comment above the constructor call already says the injected fields are null during construction, and the comment before the injector calls says all four must run before the presenter is used.

The trouble is with a failure part-way through. Suppose applicationProvider.get() or appManagerProvider.get() throws. The presenter already exists at that point. It holds the model and the view, and some of its fields are filled while the rest are null. The exception then leaves get(), so no caller ever gets that instance and nobody can clean it up. A presenter in this framework probably ties itself to the view's lifecycle in its base constructor, which would leave a dead presenter attached to a live view. Even if it does not, it is still bad to construct an object whose dependencies are not yet guaranteed.

The fix is to ask all six providers first, keep the values in locals, and only then construct and inject. Once that is done, nothing that runs after the constructor calls a provider, so the only work left for the new instance is the constructor and the four injector calls. If any provider throws, get() stops before any TodaySalePresenter exists, and the exception reaches the caller unchanged.

One alternative would be to catch the exception, undo whatever the half-built presenter did, and rethrow. But this factory cannot know what the constructor registers, and undoing it from here would mean reaching into the presenter. Another alternative is to move the four injections into the constructor, which would change TodaySalePresenter and its injector, and those are used from elsewhere. Changing only the order inside get() fixes the problem without touching either.

I split the work in two. get() resolves the six values. A private static helper takes those values, calls the constructor and runs the four injectors. Because the helper has no access to the providers, nobody can later put a provider call back between construction and injection by accident. The two existing comments about construction order and injector order move into the helper word for word, since they still hold there. The helper is private, so create(), the constructor, the fields and the Factory contract look the same from outside.

The order of provider calls does not change. Before and after, the model is asked first, then the view, the error handler, the application, the image loader and the app manager. A provider with side effects, such as a scoped provider building its singleton on first use, sees the same sequence as before. The one difference is where the presenter's constructor falls in that sequence. It used to come after the view and before the error handler. Now it comes after the app manager. The file header currently says get() calls the constructor and then sets the remaining four dependencies, and the javadoc on modelProvider describes when it is asked. Both need new wording to match the new order.

Take a normal call where the providers return model M, view V, handler H, application A, loader L and manager G. The old code constructs with M and V, then injects H, A, L and G, and returns the presenter. The new code fetches M, V, H, A, L and G, constructs with M and V, injects H, A, L and G, and returns a presenter whose fields are identical. Now take a call where appManagerProvider.get() throws IllegalStateException. The old code has already run new TodaySalePresenter(M, V) and set mErrorHandler, mApplication and the image loader field before the throw, and it abandons that object. The new code has fetched M, V, H, A and L, throws the same IllegalStateException at the sixth provider, and has constructed no presenter.

A provider that returns null is not affected either way. The value gets passed along exactly as it does today, because this change is only about ordering and adds no checks. Each get() still produces a separate presenter, since no values are stored between calls.

A test should use providers that record the order of their calls, plus a model or view stub that records when it is passed into a presenter. With a throwing appManagerProvider, it should check that the exception comes out of get() unchanged and that no presenter was constructed. With all providers succeeding, it should check that the six providers are asked in the same order as before, each exactly once, and that the returned presenter has the same model, view and four injected values.

@@ -1,8 +1,9 @@
 /*
- * Produces TodaySalePresenter instances. get() calls the constructor with a
- * TodaySaleFragmentModel2 and a TodaySaleView from their providers, then sets the remaining four
- * dependencies through TodaySalePresenterMembersInjector. Only the providers are stored, so each
- * get() yields a separate presenter.
+ * Produces TodaySalePresenter instances. get() first asks all six providers for their values, then
+ * calls the constructor with the TodaySaleFragmentModel2 and TodaySaleView and sets the remaining
+ * four dependencies through TodaySalePresenterMembersInjector. A provider that throws therefore
+ * stops get() before any presenter exists. Only the providers are stored, so each get() yields a
+ * separate presenter.
  */
 package com.norvenex.yuela.mvp.home.presenter;
 
@@ -20,8 +21,9 @@
 
 public final class TodaySalePresenterFactory implements Factory<TodaySalePresenter> {
     /**
-     * Final and set by the constructor. Every get() asks it again, so whether presenters share the
-     * same model depends on this provider.
+     * Final and set by the constructor. Every get() asks it again, first of the six providers and
+     * before any presenter is constructed, so whether presenters share the same model depends on
+     * this provider.
      */
     private final Provider<TodaySaleFragmentModel2> modelProvider;
 
@@ -52,17 +54,39 @@
 
     @Override
     public TodaySalePresenter get() {
+        // Every provider is asked before the presenter is constructed, in the same order as
+        // before. If one of them throws, no TodaySalePresenter has been created yet, so no
+        // half-injected presenter is left holding the model and the view.
+        TodaySaleFragmentModel2 model = modelProvider.get();
+        TodaySaleView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return newPresenter(model, view, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved. No provider is asked here, so
+     * only the constructor and the four injector calls run once the presenter exists.
+     */
+    private static TodaySalePresenter newPresenter(
+            TodaySaleFragmentModel2 model,
+            TodaySaleView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
         // Construction precedes injection, so the four injected fields are null while the
         // TodaySalePresenter constructor runs.
-        TodaySalePresenter instance =
-                new TodaySalePresenter(modelProvider.get(), viewProvider.get());
+        TodaySalePresenter instance = new TodaySalePresenter(model, view);
         // Each line fills a different field, so their order does not change the fields of the
         // finished object. All four must run before the presenter is used, since its actions read
         // mApplication, mErrorHandler and mAppManager.
-        TodaySalePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        TodaySalePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        TodaySalePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        TodaySalePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        TodaySalePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        TodaySalePresenterMembersInjector.injectApplication(instance, application);
+        TodaySalePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        TodaySalePresenterMembersInjector.injectAppManager(instance, appManager);
         return instance;
     }
 
